Some JDBC drivers attach informational warnings to almost every connection, statement or result set call, for example generic "01000" notices. Today every warning in the chain is copied into the error manager, so these routine notices bury the warnings that matter. Integrators need a way to tell the error handler which warning SQL states to drop, both when it is built and afterwards. Errors must be reported exactly as they are today, whatever is configured. With nothing configured, warning reporting must behave exactly as it does now.

The three checkWarnings overloads all pass the warning chain to fillErrorSet with fReturnLastException set to false. In that mode the loop walks getNextException() and, for every link, translates it with errorManager.getError(e) and stores it through addError on the driver's ErrorManager. Nothing looks at the warning itself. Every warning the driver attaches ends up in the error manager, however routine it is. The connection and statement overloads then clear the warnings, and the result set overload does not.

That is the gap. A driver that attaches a general "01000" notice to every call fills the error set with noise. A caller has no way to say "these states are expected, do not report them". The only way out today is to subclass and override fillErrorSet, which means copying the loop and its cast to the driver's ErrorManager.

I want a small, explicit option: a set of SQL states whose warnings are dropped rather than stored. It can be supplied through an extra constructor that takes a collection, or added later through a public method. The existing one-argument constructor stays and leaves the set empty, so the construction the JDBC driver uses today, new ErrorHandler(context.getErrors()), keeps its current behaviour. Callers can read the configured states through a read-only view, so they cannot change the set behind the handler's back.

The filter belongs in fillErrorSet and not in each checkWarnings overload. All three overloads share that loop, and a warning chain can mix ignored and reported states, so the decision has to be made per link. It must apply only when fReturnLastException is false, which is the warning path. getErrors always passes true, and the errors it builds and throws must not change at all. An exception that happens to carry a configured state must still be stored and returned as before. Keying the condition on that flag keeps the protected method's signature, so any subclass that calls or overrides it still compiles.

For an ignored link, the loop simply moves on to getNextException() without calling errorManager.getError. Translating a warning that will be thrown away is wasted work, and translation goes through the error manager and could have side effects there. Only stored links set dbdError. Its value still doesn't matter on the warning path, because the checkWarnings overloads ignore what fillErrorSet returns. The comment above the loop currently says every link is stored in that mode. I will correct it to say that links with an ignored state are skipped.

Matching has to be forgiving about input and strict about absence. States given to the handler are trimmed and upper-cased with Locale.ROOT, and the same normalisation is applied to a warning's getSQLState() before the lookup. So " 01000 " given in configuration matches a driver warning reporting "01000". Null or blank states are not added to the set. A warning whose getSQLState() is null is never treated as ignored, so drivers that leave the state empty still have all their warnings reported. Locale.ROOT avoids surprises from locales with unusual case rules.

Some behaviour stays the same by construction. The connection and statement overloads still call clearWarnings after fillErrorSet, so ignored warnings are cleared as well and do not come back on the next check. That is the intent, since the caller asked not to see them. The result set overload still does not clear, and that is outside this task. With an empty set, isIgnoredWarning is always false, the loop body runs as it does today, and nothing visible changes.

Here is an example. A statement carries a chain of two warnings, "01000" followed by "01004". Today both are translated and added to the error manager. With the handler built from a collection containing " 01000 ", the first link is skipped without translation and only the "01004" warning is stored. Both are then cleared from the statement as before. A second example: getErrors is called on a failure chain whose first link carries "01000" and whose last carries "42000". Because the error path passes true, the filter does not apply. The "01000" link is stored and the "42000" one is returned, exactly as today, even when "01000" is configured.

The set is a plain HashSet owned by the handler. The handler is created per driver instance and used from that driver's calls, so I see no need for synchronisation here, although concurrent reconfiguration would probably need a second look. The accessor returns Collections.unmodifiableSet, so it reflects later additions and rejects writes. New imports are needed for Collection, Collections, HashSet, Locale and Set from java.util.

Tests should pin down several cases. With the default constructor, every warning in a chain is stored. A configured state is skipped in a mixed chain while the others are stored, and matching ignores case and surrounding spaces. A null state on a warning or in the configuration does no harm. getErrors stores and returns the same exceptions whether or not their states are configured. A test should also check that ignored connection and statement warnings are still cleared.

@@ -7,6 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Warning handlers for Connection/Statement objects. Default error handling for
@@ -21,6 +26,9 @@
     /** Link to connection Server error manager */
     private ErrorManager errorManager;
 
+    /** SQL states of warnings that are not reported to the error manager */
+    private final Set<String> ignoredWarningStates = new HashSet<String>();
+
     /*******************************************************************
     * Construction
     *******************************************************************/
@@ -35,9 +43,58 @@
         this.errorManager = errorManager;
     }
 
+    /**
+     * Builds a ErrorHandler that drops warnings with the given SQL states.
+     * 
+     * @param errorManager
+     *            error manager to use for error translation
+     * @param ignoredWarningStates
+     *            SQL states of warnings that must not be stored, may be null
+     */
+    public ErrorHandler(ErrorManager errorManager,
+            Collection<String> ignoredWarningStates) {
+        this(errorManager);
+        if (ignoredWarningStates != null) {
+            for (String sqlState : ignoredWarningStates) {
+                ignoreWarningState(sqlState);
+            }
+        }
+    }
+
     /*******************************************************************
     * Services
     *******************************************************************/
+
+    /**
+     * Stops warnings with the given SQL state from being stored in the error
+     * manager. Errors are never affected.
+     * 
+     * @param sqlState
+     *            SQL state to ignore, null or blank values are discarded
+     */
+    public void ignoreWarningState(String sqlState) {
+        if (sqlState != null && sqlState.trim().length() > 0) {
+            ignoredWarningStates.add(sqlState.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * @return read-only view of the SQL states of ignored warnings
+     */
+    public Set<String> getIgnoredWarningStates() {
+        return Collections.unmodifiableSet(ignoredWarningStates);
+    }
+
+    /**
+     * @param e
+     *            warning to test
+     * @return true when the SQL state of <i>e</i> is configured as ignored
+     */
+    protected boolean isIgnoredWarning(SQLException e) {
+        String sqlState = e.getSQLState();
+        return sqlState != null && ignoredWarningStates
+                .contains(sqlState.trim().toUpperCase(Locale.ROOT));
+    }
 
     /**
      * Get warnings and store them in the error manager for connection objects.
@@ -128,8 +185,13 @@
             boolean fReturnLastException) {
         DDKException dbdError = null;
         // Walks the getNextException() chain. With fReturnLastException false every link is
-        // stored; with true the final link is only returned. A null input returns null.
+        // stored, except warnings whose SQL state is ignored; with true the final link is only
+        // returned. A null input returns null.
         while (e != null) {
+            if (!fReturnLastException && isIgnoredWarning(e)) {
+                e = e.getNextException();
+                continue;
+            }
             dbdError = errorManager.getError(e);
             if (e.getNextException() == null && fReturnLastException)
                 break;
